The net-bill list always shows records in the order they arrived, and a search keeps that order. On a long bill, users cannot bring a particular scrip to the top or see the largest amounts first. They want to order rows by scrip code, by scrip name, or by the amount shown in the row's main amount column, ascending or descending. The chosen order must hold through searching and clearing a search. Rows with a missing or unreadable key should stay at the bottom rather than scatter through the list. Calling code also needs to read back the order that is in force.

Today the adapter keeps a snapshot, arraylist, that it copies from the caller's list at construction. filter lower-cases the query, clears items and refills it from the snapshot. A record is added if AppUtils.lowerCaseContains matches its scrip code, or else its scrip name. An empty query restores the whole snapshot. The order of items is therefore always snapshot order, and the adapter has nothing else that rearranges rows. For a bill list, where people look for one scrip or the biggest debit, that is a real gap.

The main design question is where ordering should live. One choice is to sort items in place when the user asks. That breaks on the next search, because filter rebuilds items from the unsorted snapshot and the order would be lost at the next keystroke. The ordering therefore has to be state that the rebuild applies every time. I keep the sort mode and direction in fields. I also keep the lower-cased query in a field, so that changing the sort can re-run the same search instead of guessing which rows are showing. Both filter and the new public sort entry point then go through one private rebuild, which collects the matches, orders them and writes them into items.

Inside that rebuild I collect matches into a local typed ArrayList and sort it there, and only then clear and refill items. items is declared as a raw List, so sorting it directly would mean an unchecked call. Building the local list first also means items is only touched once, at the end. Collections.sort is stable, so records with equal keys keep their snapshot order. With SORT_NONE, the default, no sorting happens at all and behaviour matches today's exactly. The constructor needs no change because the fields default to no sorting, ascending, and an empty query.

The sort keys are the three things a row visibly leads with: the scrip code, the scrip name, and the amount. For the text keys I trim and compare with compareToIgnoreCase, so "ACC" and "acc" sit together and "ACC" comes before "reliance". A null or blank code or name counts as missing.

The amount key is the subtle part, because getView shows different fields in the main amount view depending on the segment. When the third pipe-separated field of Constants.LongPressData contains "FU", the amount view gets get_drCrAmt. Otherwise it gets get_drAmt whenever drQty is not the string "0", and get_crAmt when drQty is "0". Sorting should follow what the user sees, so I reproduce that choice in a helper. That helper takes the segment as a parameter, and I read the segment once per sort rather than once per comparison.

Reading the segment needs care. getView splits LongPressData with a -1 limit and indexes field 2 unguarded, so a short string throws there, and the catch returns the row as bound so far. I leave getView alone, because changing how rows bind with short data is not part of this work. For sorting, I would rather not throw out of filter. The helper returns false for a null string or fewer than three fields, so amount sorting then uses the non-FU fields. I note that in getView's comment so the two readings of the same string are not mistaken for one.

The amounts are strings, so they need parsing. I strip commas, trim, and use Double.valueOf. A null, empty or unparseable value becomes a missing key rather than zero. Treating it as zero would slot a broken row in among real small amounts, and that would mislead. The credit amount is shown unsigned even when the quantity shows as "-5", so a credit-only row sorts by the magnitude shown in the amount column. That is what the column displays, so it is consistent.

For direction, I do not wrap the comparator with Collections.reverseOrder. Reversing the whole comparator would move missing keys to the top in descending order. Instead each comparison first settles missing keys, with missing always greater so it lands last, and negates only the comparison of two real values. In both directions the unreadable rows sit at the bottom, which is what the task asks for.

Here is an example. Take two snapshot records in arrival order, A with drQty "10" and drAmt "1,200.50", and B with drQty "10" and drAmt "950", in a non-FU segment. Today, and with SORT_NONE, the list shows A then B. With amount sorting ascending, A parses to 1200.5 and B to 950.0, so B comes first. Descending gives A then B. Add a third record C whose drAmt is "--". Ascending gives B, A, C, and descending gives A, B, C. C is last both times.

For a second example, take names "reliance" and "ACC" with a search for "c". Both names contain "c", so both match, and today they keep arrival order. With name sorting ascending, ACC comes first. If the user then clears the search with an empty string, the full snapshot returns, still ordered by name, because the mode sits in a field that the rebuild reads.

sort rejects a mode outside the defined range with IllegalArgumentException. A silently ignored bad value would leave a caller believing the list is ordered when it is not. Like filter, sort rebuilds items from the snapshot with the current query. Records the caller added to its list after construction are dropped by sort, just as filter("") already drops them today. I keep that consistent rather than inventing a merge. Small read-only accessors expose the current mode and direction, so a screen can restore its sort control after recreation.

Some wording has to follow the new behaviour. The class comment should say the rows can be ordered. The snapshot's comment says only filter reads it, and now sort does too. The filter comment should say the query is kept and the matches are put in the current order before notifyDataSetChanged. getView, getCount, getItem and getItemId need no change. getItemId still returns an index into items, which now follows the chosen order.

One consequence to watch is that setSelectedIndex stores a position, and reordering moves rows under that position. This work does not change how the index is recorded. Callers that keep a selection across a sort will probably need to reselect, and that has to be checked where the adapter is used.

Tests should pin several things down. SORT_NONE must leave snapshot order untouched. Text sorting must be case-insensitive and stable for equal keys. Amount parsing must accept comma-grouped values. Missing or unreadable amounts and blank names must sort last in both directions. A sort must survive a subsequent filter and a filter with an empty string. The FU segment must switch the key to drCrAmt. A LongPressData with fewer than three fields must fall back to the non-FU amount without throwing. An out-of-range mode must throw.

@@ -1,6 +1,8 @@
 /*
  * Shows FinNNBillGetSet bill records as list rows, with a search over scrip code and scrip name
- * that rebuilds the caller's list from a snapshot taken at construction. getView reuses rows
+ * that rebuilds the caller's list from a snapshot taken at construction. The rows can also be
+ * ordered by scrip code, scrip name or displayed amount, and that order is kept through every
+ * later search. getView reuses rows
  * through a ViewHolder tag. It picks one of two row presentations from the third pipe-separated
  * field of the shared Constants.LongPressData string, so that string must be set before the list
  * is drawn. All binding runs inside one try block, so a failure returns the row as bound up to
@@ -22,6 +24,8 @@
 import com.Ralvefen.Common.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +34,22 @@
     private final int[] colors = new int[]{
             0xAA000000, 0xAA2C2C2C
     };
+    /**
+     * Keeps the snapshot order, as the records arrived.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Orders by trimmed scrip code, ignoring case.
+     */
+    public static final int SORT_SCRIP_CODE = 1;
+    /**
+     * Orders by trimmed scrip name, ignoring case.
+     */
+    public static final int SORT_SCRIP_NAME = 2;
+    /**
+     * Orders by the number shown in the row's main amount view.
+     */
+    public static final int SORT_AMOUNT = 3;
     public final Activity activity;
     /**
      * This is the caller's list object, emptied and refilled in place by filter.
@@ -38,10 +58,16 @@
     private int selectedColor = Color.parseColor("#525050");
     private int selectedIndex;
     /**
-     * The full record set copied at construction. filter reads only from this copy, never from
-     * items.
+     * The full record set copied at construction. filter and sort read only from this copy, never
+     * from items.
      */
     private ArrayList<FinNNBillGetSet> arraylist;
+    /**
+     * The last query passed to filter, already lower-cased, so a sort can re-run the same search.
+     */
+    private String currentQuery = "";
+    private int sortMode = SORT_NONE;
+    private boolean sortAscending = true;
 
     public CustAdaNNBill(Activity activity, List<FinNNBillGetSet> items) {
         this.activity = activity;
@@ -52,29 +78,146 @@
     }
 
     /**
-     * The query is lower-cased with the default locale. Each snapshot record is added at most
-     * once, if its scrip code or else its scrip name passes AppUtils.lowerCaseContains. An empty
-     * string restores the full snapshot. After rebuilding, notifyDataSetChanged makes the list
-     * redraw.
+     * The query is lower-cased with the default locale and kept, so a later sort re-runs the same
+     * search. Each snapshot record is added at most once, if its scrip code or else its scrip name
+     * passes AppUtils.lowerCaseContains. An empty string restores the full snapshot. The matches
+     * are then put in the current sort order, and notifyDataSetChanged makes the list redraw.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
-        items.clear();
-        if (charText.length() == 0) {
-            items.addAll(arraylist);
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the row order and rebuilds the caller's list from the snapshot with the current query,
+     * as filter does. SORT_NONE keeps the snapshot order. With ascending false the order is
+     * reversed, but rows whose key is missing or cannot be read stay at the end either way.
+     * Records with equal keys keep their snapshot order. An unknown mode throws
+     * IllegalArgumentException.
+     */
+    public void sort(int mode, boolean ascending) {
+        if (mode < SORT_NONE || mode > SORT_AMOUNT) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        sortMode = mode;
+        sortAscending = ascending;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildItems() {
+        ArrayList<FinNNBillGetSet> matches = new ArrayList<FinNNBillGetSet>();
+        if (currentQuery.length() == 0) {
+            matches.addAll(arraylist);
         } else {
             for (FinNNBillGetSet item : arraylist) {
-                if (AppUtils.lowerCaseContains(item.get_scripCode(), charText)) {
-                    items.add(item);
-
-                } else if (AppUtils.lowerCaseContains(item.get_scripName(), charText)) {
-                    items.add(item);
+                if (AppUtils.lowerCaseContains(item.get_scripCode(), currentQuery)) {
+                    matches.add(item);
+
+                } else if (AppUtils.lowerCaseContains(item.get_scripName(), currentQuery)) {
+                    matches.add(item);
 
                 }
 
             }
         }
-        notifyDataSetChanged();
+        if (sortMode != SORT_NONE) {
+            // Collections.sort is stable, so records with equal keys keep their snapshot order.
+            Collections.sort(matches, buildComparator());
+        }
+        items.clear();
+        items.addAll(matches);
+    }
+
+    private Comparator<FinNNBillGetSet> buildComparator() {
+        final int mode = sortMode;
+        final boolean ascending = sortAscending;
+        // Read once per sort: the segment decides which field is the row's main amount.
+        final boolean fuSegment = isFuSegment();
+        return new Comparator<FinNNBillGetSet>() {
+            @Override
+            public int compare(FinNNBillGetSet a, FinNNBillGetSet b) {
+                if (mode == SORT_AMOUNT) {
+                    Double leftAmount = amountOf(a, fuSegment);
+                    Double rightAmount = amountOf(b, fuSegment);
+                    if (leftAmount == null || rightAmount == null) {
+                        return compareMissing(leftAmount == null, rightAmount == null);
+                    }
+                    int result = Double.compare(leftAmount, rightAmount);
+                    return ascending ? result : -result;
+                }
+                String leftText = textKey(mode == SORT_SCRIP_CODE ? a.get_scripCode() : a.get_scripName());
+                String rightText = textKey(mode == SORT_SCRIP_CODE ? b.get_scripCode() : b.get_scripName());
+                if (leftText == null || rightText == null) {
+                    return compareMissing(leftText == null, rightText == null);
+                }
+                int result = leftText.compareToIgnoreCase(rightText);
+                return ascending ? result : -result;
+            }
+        };
+    }
+
+    /**
+     * Missing keys count as greater than any real key, whatever the direction, so they sort last.
+     */
+    private static int compareMissing(boolean leftMissing, boolean rightMissing) {
+        if (leftMissing && rightMissing) {
+            return 0;
+        }
+        return leftMissing ? 1 : -1;
+    }
+
+    private static String textKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * The value getView puts in the main amount view: drCrAmt in the FU segment, otherwise drAmt
+     * when drQty is not "0" and crAmt when it is. Null when that text is not a number.
+     */
+    private Double amountOf(FinNNBillGetSet item, boolean fuSegment) {
+        String text;
+        if (fuSegment) {
+            text = item.get_drCrAmt();
+        } else if (item.get_drQty() != null && !item.get_drQty().equalsIgnoreCase("0")) {
+            text = item.get_drAmt();
+        } else {
+            text = item.get_crAmt();
+        }
+        return parseAmount(text);
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the segment the same way getView does, but a null or short LongPressData counts as
+     * a non-FU segment instead of throwing.
+     */
+    private static boolean isFuSegment() {
+        String data = Constants.LongPressData;
+        if (data == null) {
+            return false;
+        }
+        String[] fields = data.split("\\|", -1);
+        return fields.length > 2 && fields[2].trim().contains("FU");
     }
 
     @Override
@@ -144,7 +287,8 @@
 
             // The -1 limit keeps trailing empty fields, so "A|B||" yields four fields. Fewer than
             // three fields makes index 2 throw ArrayIndexOutOfBoundsException. The value is the
-            // same for every row, so all rows of one list take the same branch.
+            // same for every row, so all rows of one list take the same branch. Sorting by amount
+            // reads this same field, but treats a short string as a non-FU segment.
             String[] longPressFields = Constants.LongPressData.split("\\|", -1);
             String exch = longPressFields[2];
             // FU rows show option type and price; other segments show debit and credit lines
@@ -288,4 +432,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The order last set through sort, SORT_NONE until then.
+     */
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * The direction last set through sort, true until then.
+     */
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
 }
